The end-to-end tests only show that the sigma 70 search finds candidates when boxes and a hairpin are present. Nothing checks that a sequence without them gives no promoter and no terminator, so a search that reports false candidates would still pass.

Today the positive test builds a sequence from 'c' filler plus a tttaaa −35 box, a tatatt −10 box and a gcgcgcgc-aaaa-gcgcgcgc hairpin. With thresholds 95/95 on the first consensus, it expects exactly one PromoterCandidate at 61..89 and one RNACandidate. The size assertions only prove that the real signal is found and that overlapping hairpins are reduced to one. They do not prove that the scoring rejects anything. If the threshold comparison were inverted, or a hairpin were accepted with no pairing at all, random filler would start producing candidates. The one-candidate test could still pass, because the real boxes still win.

I want a negative counterpart that runs the same pipeline on a sequence that should match nothing. The simplest such sequence is the filler itself, c(250). No window of 'c' resembles tttaaa or tatatt, and c cannot pair with c, so no stem can form. With the same Control setup, consensuses[0] true and thresholds[0] and thresholds[1] at 95, both promoterCandidate and ncRNACandidates should have size 0. Under the current file nothing exercises this case. Under the new test, a 250-base all-'c' record named chr_1000_2000 is expected to give 0 and 0.

I keep the setup identical to the positive test rather than using the bare ">chr" record from the failure test. That way the only difference is the sequence, and the record name still carries the 1000 offset that the output writing probably parses. I do not assert anything about the text files here. Their format for zero candidates is not pinned down anywhere in this test, and checking it would be guessing. The vectors are probably initialised even when nothing is found, which still has to hold for the size checks to work. The TemporaryFolder is per test, so reusing the file name is safe. The PromoterCandidates.txt directory trick in the failure test is cleaned up in its finally block, so test order does not matter.

The header comment lists what the class checks, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Runs ProgramManager end to end on a built FASTA file and checks the promoter, the terminator and
- * the text files it writes into the working directory. It also checks that an output file that
+ * the text files it writes into the working directory, and that a sequence without any box or
+ * hairpin gives no candidate at all. It also checks that an output file that
  * cannot be opened and a sequence without a complement end in exceptions.
  */
 import static org.junit.Assert.*;
@@ -75,6 +76,27 @@
 	}
 
 	@Test
+	public void sigma70SearchOnBoxFreeSequenceFindsNothing() throws Exception
+	{
+		// Only 'c' bases: no window looks like a -35 or -10 box, and c cannot pair with c, so no
+		// hairpin forms either.
+		String dna = c(250);
+		File fasta = folder.newFile("chr_1000_2000.fa");
+		Files.writeString(fasta.toPath(), ">chr_1000_2000\n" + dna + "\n");
+
+		Control control = new Control();
+		assertTrue(control.createSeqIterator(fasta.getPath()));
+		control.consensuses[0] = true;
+		control.thresholds[0] = 95;
+		control.thresholds[1] = 95;
+		ProgramManager manager = new ProgramManager(control.consensuses, control.fileName, control.seqReader, control.thresholds);
+		manager.start_ncRNAfinder();
+
+		assertEquals(0, manager.promoterCandidate.size());
+		assertEquals(0, manager.ncRNACandidates.size());
+	}
+
+	@Test
 	public void failuresAreReportedWithTheirCause() throws Exception
 	{
 		// An output file that cannot be created stops the run at once.
